The multi-language Kuerzel text field can be edited whenever its component is editable, and each new object sets that state afresh. A form has no lasting way to show the value without letting the user change it. Give the component an option to lock the field, and a way to ask whether it is locked. A lock should survive a change of object and should never make a non-editable field editable. A locked field should not be marked as required. With no object yet, the lock takes effect with the next one. Forms that never use the option keep today's behaviour.

The component decides whether its field accepts input in one line of `update`, which passes `super.isEditable()` straight to the field's `setEnabled`. `checkPflichtfeld` asks the same question before it sets the required marking. Nothing else has a say, so a form that wants this one field shown but not changed, for a reason of its own, has no place to express that.

The obvious workaround does not last. The field can be reached through `getMabRegisterableComponent`, so a form could disable it directly, but the next `update` calls `setEnabled(super.isEditable())` and the field opens again. Disabling the surrounding panel is no better, because Swing does not pass a container's enabled state on to its children. The wish has to be remembered in the component itself and consulted on every update.

I therefore add a boolean, `fieldLocked`, with `setFieldLocked` and `isFieldLocked`, and a private `isFieldEditable` that is true only when the base class allows editing and the lock is off. Combining the two with a logical and means the lock can only narrow. A component that is not editable stays disabled whether the lock is set or lifted, so the option cannot be used to get round the base class.

Overriding `isEditable` would be shorter, but I do not want it. Other code probably asks that method too, and its answer would shift for reasons unrelated to the object. It would also give the wrong marking: `checkPflichtfeld` touches the marking only when `super.isEditable()` is true and otherwise leaves whatever was there, so a required field locked that way would go on looking required. A constructor parameter does not fit either. `AbstractCategory` creates this component with the present five arguments, and a form may want to lock and unlock while it is open.

The marking needs its own decision. Asking the user to fill in a field that takes no input is misleading, so a locked field in an editable component gets `false` as the first argument of `setIsKuerzelOfSystemspracheToPflichtfeld`. That is a value the category's answer can already produce, so the field sees nothing new. The second argument stays `true`. For a component that is not editable I keep the existing rule and leave the marking alone, because changing it would be visible to forms that never lock anything.

Take an editable component whose attribute is required for the current object. Under the present lines `update` calls `setEnabled(true)`, and `checkPflichtfeld` passes `true, true`. Under the new lines without a lock, both calls receive exactly the same values. With the lock set, the field gets `setEnabled(false)` and the marking call gets `false, true`. If another required object arrives while the lock is on, the result is again `false` and `false, true`, which is the lasting behaviour that is missing now. Lifting the lock gives `true` and `true, true` once more.

Now take a component that is not editable. Today `setEnabled` receives `false` and the marking call is skipped. With the new lines the same happens whether the lock is on or off. One corner follows from this: if the field is locked while editable, then the component becomes non-editable and the lock is lifted, the marking stays cleared until `checkPflichtfeld` next runs with the component editable. I accept that, since it is the existing rule of keeping the last marking, applied to a field that cannot be filled in anyway.

Timing matters as well. A form may set the lock right after creating the component, before there is an object. Asking the category whether the attribute is required would then hand it a null object, and I cannot assume every category copes with that. So the setter always stores the value, but refreshes the field only when `getObject` returns something. Without an object, the next `update` applies the lock. Setting the value it already has returns early, so a form can call the setter freely without needless refreshes.

The flag defaults to false, so `isFieldEditable` equals `super.isEditable()` and the marking follows the category for everyone who does not use the option. The class comment says that the enabled state and marking come from the base class, which is no longer the whole story, so it has to mention the lock. `DynamicDialogForm` has its own branch for this component type. If that branch checks that required values are filled in, it probably does so independently of the marking, and this still has to be checked before a form locks a required attribute that is empty.

A test should pin down the combinations of base editability and lock: the field is enabled only when the first is true and the second false. It should also lock, switch to a second object and find the field still disabled and unmarked, then unlock and find it enabled and marked according to the category. A last case should lock before the first object, expect no question to the category at that point, and find the field disabled after the first update.

@@ -2,8 +2,9 @@
  * Shows one attribute of a category's object as a titled panel holding one multi-language text
  * field. The field is built on the first getTextfield call, which the constructor makes, so it
  * exists from then on. Each update points the field at the object's free-text type and at the
- * object itself, then sets the field's enabled state and required marking from the base class. The
- * field is also what getMabRegisterableComponent hands out.
+ * object itself, then sets the field's enabled state and required marking from the base class. A
+ * form can also lock the field with setFieldLocked: it then shows its value, but takes no input and
+ * is not marked as required. The field is also what getMabRegisterableComponent hands out.
  */
 package de.belnevex.emps.base.ui.paam.dynamicComponent.components;
 
@@ -33,6 +34,12 @@
 	 */
 	private Text_Multilanguage textfield;
 
+	/**
+	 * True while a form keeps the field from being edited. It only narrows what the base class
+	 * allows and stays in force when the object changes.
+	 */
+	private boolean fieldLocked;
+
 	public DynamicTextfieldMultiLanguageKuerzel(Window parentWindow, LauncherInterface launcherInterface, AbstractCategory<? extends PersistentEMPSObject> category, String attribute, ModuleInterface moduleInterface) {
 		super(launcherInterface, launcherInterface.getTranslator(), launcherInterface.getGraphic(), category, attribute, moduleInterface);
 		this.parentWindow = parentWindow;
@@ -42,6 +49,30 @@
 		setLayout(new BorderLayout(0, 0));
 
 		add(getTextfield(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Tells whether the field is locked by setFieldLocked. A field that is not locked can still be
+	 * disabled, because the component itself is not editable.
+	 */
+	public boolean isFieldLocked() {
+		return fieldLocked;
+	}
+
+	/**
+	 * Locks or unlocks the field. The lock outlasts a change of object. Unlocking gives back only
+	 * what the base class allows. Without an object the value is just stored, and the next update
+	 * applies it.
+	 */
+	public void setFieldLocked(boolean fieldLocked) {
+		if (this.fieldLocked == fieldLocked)
+			return;
+
+		this.fieldLocked = fieldLocked;
+		if (super.getObject() != null) {
+			getTextfield().setEnabled(isFieldEditable());
+			checkPflichtfeld();
+		}
 	}
 
 	/**
@@ -58,6 +89,13 @@
 	}
 
 	/**
+	 * The field takes input only if the component is editable and no form has locked the field.
+	 */
+	private boolean isFieldEditable() {
+		return super.isEditable() && !fieldLocked;
+	}
+
+	/**
 	 * The object is cast to PersistentAdmileoObject, so any other implementation fails with a
 	 * ClassCastException. checkPflichtfeld runs last, after the field has its object and enabled
 	 * state.
@@ -66,7 +104,7 @@
 	protected void update(IAbstractPersistentEMPSObject object) {
 		getTextfield().setFreierTexteTyp(super.getCategory().getAttributeFreiTexteTyp(super.getAttribute(), object));
 		getTextfield().setObject((PersistentAdmileoObject) object);
-		getTextfield().setEnabled(super.isEditable());
+		getTextfield().setEnabled(isFieldEditable());
 		checkPflichtfeld();
 	}
 
@@ -83,9 +121,12 @@
 	@Override
 	public void checkPflichtfeld() {
 		// The required marking is set only for an editable component. Otherwise the field keeps
-		// whatever marking it already had.
-		if (super.isEditable())
-			getTextfield().setIsKuerzelOfSystemspracheToPflichtfeld(super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject()), true);
+		// whatever marking it already had. A locked field of an editable component is never marked,
+		// because the user could not fill it in.
+		if (super.isEditable()) {
+			final boolean pflichtfeld = !fieldLocked && super.getCategory().isAttributePflichtfeldOfObject(super.getAttribute(), super.getObject());
+			getTextfield().setIsKuerzelOfSystemspracheToPflichtfeld(pflichtfeld, true);
+		}
 	}
 
 	@Override
